The relay chain logs five values drawn at random: the halved draws behind the O, NW, MUV and QL lines, and the repeated FNZ count. Each one comes from a fresh, unseeded Random, so two runs of the chain never produce the same log output. That makes it impossible to replay a run or compare its output line for line against an expected log. Callers should be able to start the chain with a seed so that every random draw in a run repeats for the same seed. Starting the chain without a seed must behave exactly as it does today.

Today every method that needs a random number makes its own `new Random()` at the point of the draw. Examples are `new Random().nextInt(4) + 1` in logIntHalfRandom and `new Random().nextInt(13) + 1` in logDateRandomLoop. The chain has no shared state, and the header comment says so. So nothing can fix those values from outside. The five draws set the only parts of the output that change between runs apart from the timestamps. Those five are half of 1..4, half of 1..51, half of 1..33, half of 1..12, and a count of 1..13 that is logged three times under FNZ.

The obvious approach, judging by the code, is to pass a Random down the chain. That would mean changing the signature of all nineteen public methods, including logStartProbe, which LogDebugSequence calls with no arguments. Every method is public, so any of them may also be an entry point for other code. Changing all of them breaks compatibility for a feature most callers don't want. Another option is to seed each draw site separately, but then a single seed would not describe a whole run.

Instead I add an overload, logStartProbe(long seed). It installs one `new Random(seed)` for the length of the run, calls the existing logStartProbe(), and restores the previous state in a finally block. A small private helper, drawFromOne(bound), returns `source.nextInt(bound) + 1`. The source is the seeded Random when one is active, and otherwise a fresh `new Random()`, exactly as today. Each of the five draw lines then calls the helper with the same bound it uses now. The `>> 1` halving and the following Log calls stay as they are.

The seeded source lives in a `ThreadLocal<Random>` rather than a plain static field. Two threads running the chain at once, one seeded and one not, must not leak values into each other's draws. The finally block calls remove() when nothing was active before, so a thread pool does not keep a stale seed. If a seeded run is somehow nested inside another on the same thread, the outer source is put back rather than dropped. Any exception from the chain is rethrown unchanged.

Consider two cases. Under the present lines, two calls to logStartProbe() might log O as 1 and then 2, and FNZ as 7 and then 3, with no way to control it. Under the new lines, logStartProbe() still behaves that way, because each draw builds a fresh unseeded Random. Two calls to logStartProbe(42L) both draw five times from one Random seeded with 42, in chain order: O, NW, MUV, QL, then the FNZ count. So they log identical values on those lines. The ranges do not change. For example, a draw of 3 from nextInt(4) + 1 still logs O as 1, and a draw of 12 for QL still logs 6.

Some things stay nondeterministic. The Date taken at the start of each method, and the SUM, V, M and LRB lines that print date.getTime(), still differ between runs. The seed covers the random draws only, and I say so in the Javadoc of the overload. DummyLogFinale.runStage1 runs inside the seeded window, but it probably has its own random sources, which this seed does not reach. That still has to be checked if a fully reproducible run is wanted. A mid-chain method called directly, such as logRandomQuotient, stays unseeded unless it runs inside logStartProbe(long).

Two comments need mending. The header claims no fields are shared, which stops being true. It should now describe the per-thread draw source and when it is set. The class Javadoc counts nineteen methods in the chain. I keep that count, clarify it as chain methods, and note that the seeded overload only wraps the chain. The comment in logDateRandomLoop about the count being drawn once stays accurate.

A test should call logStartProbe with the same seed twice and assert that the O, NW, MUV, QL and FNZ lines match. It should check that the three FNZ lines within one run are equal. It should check that after the seeded call returns, an unseeded run still draws fresh values, meaning the ThreadLocal was cleared. It should also check that the no-argument logStartProbe() used by LogDebugSequence logs the same sequence of tags as before.

@@ -3,8 +3,9 @@
  * logStartProbe runs each one in declaration order and ends by calling DummyLogFinale.runStage1.
  * Every method builds its own local Date and values, logs them with assorted tags and levels, and
  * returns only after the rest of the chain returns. The logged values are literals, halved random
- * draws, string comparisons that resolve to 0, and the method's start timestamp. No fields are
- * shared, so the only ordering choice is where to enter the chain.
+ * draws, string comparisons that resolve to 0, and the method's start timestamp. The only field is
+ * a per-thread source for the random draws, set only while logStartProbe(long) runs, so apart from
+ * an optional seed the only ordering choice is where to enter the chain.
  */
 package com.renletec.logrelay3;
 
@@ -16,10 +17,45 @@
 import java.util.Random;
 
 /**
- * Same chained pattern as the other log classes. Each of the nineteen methods calls the next as
- * its last step, so the stack grows one frame per method until DummyLogFinale.runStage1 runs.
+ * Same chained pattern as the other log classes. Each of the nineteen chain methods calls the
+ * next as its last step, so the stack grows one frame per method until DummyLogFinale.runStage1
+ * runs. The seeded entry point only wraps the chain and is not one of the nineteen.
  */
 public class DummyLogRelay {
+
+    /**
+     * Source for the random draws while a seeded run is in progress on the current thread; empty
+     * otherwise, in which case every draw uses a fresh unseeded Random.
+     */
+    private static final ThreadLocal<Random> SEEDED_DRAWS = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as logStartProbe(), but takes every random draw from one Random built
+     * from the given seed, so two runs with the same seed log the same drawn values. Timestamps
+     * still differ between runs.
+     */
+    public static void logStartProbe(long seed) {
+        Random previous = SEEDED_DRAWS.get();
+        SEEDED_DRAWS.set(new Random(seed));
+        try {
+            logStartProbe();
+        } finally {
+            if (previous == null) {
+                SEEDED_DRAWS.remove();
+            } else {
+                SEEDED_DRAWS.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns a value from 1 to bound, taken from the seeded source when one is active.
+     */
+    private static int drawFromOne(int bound) {
+        Random seeded = SEEDED_DRAWS.get();
+        Random source = seeded != null ? seeded : new Random();
+        return source.nextInt(bound) + 1;
+    }
 
     /**
      * Entry point of the chain; the log calls here use only literals.
@@ -40,7 +76,7 @@
         Date date = new Date();
         // nextInt(4) + 1 gives 1..4, and shifting right by one halves it with truncation to 0..2;
         // for example, 3 >> 1 is 1.
-        int value = new Random().nextInt(4) + 1;
+        int value = drawFromOne(4);
         int half = value >> 1;
         Log.e("O", "" + half);
         Log.w("VA", "" + 0);
@@ -86,7 +122,7 @@
     public static void logRandomQuotient() {
         Date date = new Date();
         // value is 1..51, so half is 0..25; for example, 51 >> 1 is 25.
-        int value = new Random().nextInt(51) + 1;
+        int value = drawFromOne(51);
         int half = value >> 1;
         Log.w("NW", "" + half);
         Log.i("TG", "" + (-200.83190769242412));
@@ -182,7 +218,7 @@
     public static void logRandomDouble() {
         Date date = new Date();
         // value is 1..33, so half is 0..16.
-        int value = new Random().nextInt(33) + 1;
+        int value = drawFromOne(33);
         int half = value >> 1;
         Log.d("MUV", "" + half);
         Log.e("VYH", "" + (-656.5392110337109));
@@ -210,7 +246,7 @@
     public static void logConcatMatch() {
         Date date = new Date();
         // value is 1..12 and half is 0..6; for example, 12 >> 1 is 6.
-        int value = new Random().nextInt(12) + 1;
+        int value = drawFromOne(12);
         int half = value >> 1;
         Log.e("QL", "" + half);
         String suffix = "zDGOa";
@@ -271,7 +307,7 @@
     public static void logDateRandomLoop() {
         Date date = new Date();
         // Drawn once as 1..13, so all three FNZ lines in the second loop repeat one count.
-        int count = new Random().nextInt(13) + 1;
+        int count = drawFromOne(13);
         int value = -967;
         Log.e("VTF", "" + value);
         int i = 0;
